The per-test program home fails in ways that are hard to diagnose. If the tests run from the wrong directory, the copy step or the child JVM fails with messages that never mention the working directory. A database url that cannot be rewritten is used as it is, so the test quietly runs against the administrative database. A conf file without a plain `url=` line leaves the child JVM on the old database without any warning. SQL failures do not say which statement or query failed. A child that hangs after closing its output is killed without any report. Each of these should fail clearly at the point of the mistake.

The helper copies a stubs/home template into a temporary directory and points database_params.conf at a fresh database. Tests then work through that directory and database. Almost every step assumes the environment is right, and when it is not, the failure surfaces far from its cause.

The first assumption is the working directory. The constructor walks the relative path stubs/home, and run builds a classpath from target/classes. From the wrong directory, Files.walk throws a bare NoSuchFileException for "stubs/home". Worse, run starts a child that cannot find its main class and returns only the JVM's complaint. Callers such as assertTrue(h.run("3").contains(...)) then fail with no message. I want both places to check their directory up front and throw an IllegalStateException naming the absolute path they looked at, and the constructor's message also names the current working directory.

The second is in useDatabase. It connects through conf's url, drops and creates the database, then computes the new url with replaceAll("/[^/?]+(\\?.*)?$", "/" + name). If the pattern does not match, the url comes back unchanged. Take "jdbc:postgresql:ncm", which has no slash at all, or a url ending in "/". Today the database `name` is created, the unchanged url is written back into the file, conf keeps it, and every sql, rows and run call goes to the administrative database. That is the worst case, because tests pass or fail against the wrong data. With the change, the url is computed before the administrative session opens. If the result does not end with "/" + name, an IllegalStateException is thrown before anything is dropped or created. A missing url setting is also caught here. Today it reaches DriverManager as a null url or as a NullPointerException in replaceAll. Checking it in useDatabase covers both the constructor and later calls like useDatabase("ncm_restore_target").

Moving the url computation ahead of the DROP/CREATE changes no result. The computation only reads conf, and conf is not updated until after the file is written. The administrative connection still uses the old url, which I now hold in a local variable so the error message can quote it.

The DROP and CREATE can fail for ordinary reasons. The name may be the database the admin url is connected to, or the role may lack the right to create databases. I catch SQLException around that try-with-resources and rethrow a SQLException that names the database and the admin url. It keeps the SQLState and error code and chains the cause. The type stays SQLException, so any caller catching it still does. I leave the password out of the message.

The third is the file rewrite. Only lines starting exactly "url=" are replaced, but Properties also accepts "url = ..." or "url:...". With such a file, conf is updated in this JVM and run's child reads the old database without any sign of the mismatch. I track whether any line was replaced and throw before writing if none was. That error currently comes after the database was created, which is harmless because the next useDatabase with that name drops it again. The comment about why the file must change stays true.

For sql, the comment says the first failure stops the rest, but the exception does not say which statement failed. In sql("INSERT INTO Statements VALUES (3)", "INSERT INTO Missing VALUES (1)"), the driver reports only that relation Missing does not exist. The new message begins "Statement 2 of 2 failed, later ones not run: INSERT INTO Missing VALUES (1): " and then gives the driver's text. I switch to an indexed loop for the position and update the comment to say the message names the statement. rows gets the same treatment: a failing connection or query is rethrown as a SQLException that quotes the query. Successful calls return exactly the same lists as before, so the row format "1|null" and the order stay as they are.

In run, a child that closes its output but keeps running past ten minutes is destroyed, and whatever it printed is returned as if the run had finished. A test then fails on a contains check with no hint of the timeout. I throw an IllegalStateException that names the task and includes the output, and I extend the comment to say so. I do not treat a non-zero exit code as an error. Some tests probably check the printed status of runs that end badly, and what the method returns must not change for a child that exits.

I considered validating the database name against an identifier pattern, but the name only comes from test code. The wrapped DROP/CREATE message already reports a bad name clearly. I also leave log() alone, since NoSuchFileException already names the missing path. The only new import is java.sql.SQLException.

A test of this helper should pin down three things. A home whose conf url has no slash must throw before any database is touched. A conf file written with "url = ..." must be rejected. A two-statement sql call failing on the second statement must report "Statement 2 of 2" and keep the driver's SQLState.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,10 @@
     TestHome(String name) throws Exception {
         home = Files.createTempDirectory("ncmhome");
         Path source = Paths.get("stubs", "home");
+        if (!Files.isDirectory(source)) {
+            throw new IllegalStateException("No test home template at " + source.toAbsolutePath()
+                + "; the tests must run from the project root, but the working directory is " + Paths.get("").toAbsolutePath());
+        }
         try (Stream<Path> files = Files.walk(source)) {
             // Files.walk lists each directory before its contents, so directories exist before
             // their files are copied. REPLACE_EXISTING lets the source root replace the empty
@@ -57,21 +62,43 @@
 
     /** Creates the database afresh, points database_params.conf at it and creates the schema in it. */
     void useDatabase(String name) throws Exception {
+        String adminUrl = conf.getProperty("url");
+        if (adminUrl == null) {
+            throw new IllegalStateException(confFile() + " sets no url, so there is no server to create database " + name + " on");
+        }
+        // Replaces the last path segment and any query, so ".../old?x=1" becomes
+        // ".../ncm_backup_seeded" and the query is dropped. It is worked out before anything is
+        // dropped, so a url the pattern cannot rewrite stops the test before the server is touched
+        // instead of leaving the test on the administrative database.
+        String url = adminUrl.replaceAll("/[^/?]+(\\?.*)?$", "/" + name);
+        if (!url.endsWith("/" + name)) {
+            throw new IllegalStateException("Cannot point " + adminUrl + " at database " + name
+                + ": the url has no /database segment to replace");
+        }
         // Connects through the url still in conf as an administrative session. WITH (FORCE) is
         // PostgreSQL syntax that also ends sessions still open on the old database so it can be
         // dropped.
-        try (Connection admin = connect(conf.getProperty("url")); Statement st = admin.createStatement()) {
+        try (Connection admin = connect(adminUrl); Statement st = admin.createStatement()) {
             st.executeUpdate("DROP DATABASE IF EXISTS " + name + " WITH (FORCE)");
             st.executeUpdate("CREATE DATABASE " + name);
-        }
-        // Replaces the last path segment and any query, so ".../old?x=1" becomes
-        // ".../ncm_backup_seeded" and the query is dropped.
-        String url = conf.getProperty("url").replaceAll("/[^/?]+(\\?.*)?$", "/" + name);
+        } catch (SQLException e) {
+            throw new SQLException("Could not recreate database " + name + " through " + adminUrl + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        }
         List<String> lines = new ArrayList<>();
+        boolean rewritten = false;
         for (String line : Files.readAllLines(confFile())) {
             // Only lines starting exactly "url=" are rewritten. The file must change because the
-            // child JVM of run reads the settings from it.
-            lines.add(line.startsWith("url=") ? "url=" + url : line);
+            // child JVM of run reads the settings from it, so a file without such a line is an error.
+            if (line.startsWith("url=")) {
+                lines.add("url=" + url);
+                rewritten = true;
+            } else {
+                lines.add(line);
+            }
+        }
+        if (!rewritten) {
+            throw new IllegalStateException(confFile() + " has no line starting \"url=\", so the child JVM of run would not use database " + name);
         }
         Files.write(confFile(), lines);
         conf.setProperty("url", url);
@@ -91,15 +118,28 @@
     void sql(String... statements) throws Exception {
         try (Connection c = connect(); Statement st = c.createStatement()) {
             // Executes the statements in order on one connection; the first failure stops the
-            // rest.
-            for (String s : statements) {
-                st.executeUpdate(s);
+            // rest and its message names the failing statement and its position.
+            for (int i = 0; i < statements.length; i++) {
+                try {
+                    st.executeUpdate(statements[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("Statement " + (i + 1) + " of " + statements.length + " failed, later ones not run: "
+                        + statements[i] + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
             }
         }
     }
 
     /** The rows of the query, each as its columns' text joined by "|". */
     List<String> rows(String query) throws Exception {
+        try {
+            return readRows(query);
+        } catch (SQLException e) {
+            throw new SQLException("Could not read rows of " + query + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private List<String> readRows(String query) throws Exception {
         List<String> rows = new ArrayList<>();
         try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
             while (rs.next()) {
@@ -118,15 +158,22 @@
     /** Runs the program as its users do, main in a child JVM, and returns what it printed. */
     String run(String task) throws Exception {
         // These paths are relative to the working directory of the test run.
+        if (!Files.isDirectory(Paths.get("target", "classes"))) {
+            throw new IllegalStateException("No compiled program at " + Paths.get("target", "classes").toAbsolutePath()
+                + "; the tests must run from the project root after compiling");
+        }
         String cp = "target/classes" + File.pathSeparator + "target/lib/*";
         ProcessBuilder pb = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-Dserver.home=" + home, "-cp", cp, NCMDataMigrationImpl.class.getName(), task).redirectErrorStream(true);
         Process p = pb.start();
         // stderr is merged into stdout. Reading to the end blocks until the child closes its
-        // output, so the timeout only matters for a child that closes it and keeps running.
+        // output, so the timeout only matters for a child that closes it and keeps running; such
+        // a child is killed and reported with what it printed.
         byte[] out = p.getInputStream().readAllBytes();
         if (!p.waitFor(10, TimeUnit.MINUTES)) {
             p.destroyForcibly();
+            throw new IllegalStateException("Task " + task + " did not exit within 10 minutes after closing its output; it printed:\n"
+                + new String(out, StandardCharsets.UTF_8));
         }
         return new String(out, StandardCharsets.UTF_8);
     }
